The game keeps only aggregate results: best time, gems and level, the number of sessions and the level reached last time. Nothing remembers how the individual recent sessions went, so a stats or history screen has nothing to show. A key for a sessions history is already reserved in the stored settings but is never written or read. Each finished session should be remembered with its gems, level and time, up to a small fixed number of the most recent ones. The history should survive restarts, be cleared by the test reset, and skip damaged entries.

Today GameState loads and saves a handful of scalar values through libGDX Preferences. end_session folds each finished session into running maxima (best_time, best_gems, best_level), bumps sessions_count and overwrites last_session_level. Once that happens the session's own numbers are gone. The best values only ever rise and last_session_level only keeps the level, so the gems and the time of anything but a record-setting session are lost entirely.

The keys block already declares SESSIONS_HISTORY = "sessions_history", but no method ever puts or gets it. The original intent was clearly to keep a per-session record, and it was never finished. I want to complete that: keep the most recent sessions in memory after load, append to them in end_session, persist them under that reserved key, and wipe them in test_reset.

The first question is the shape of a record. A session, as end_session receives it, is exactly three values: session_best_gems, session_best_level and session_time. I add a small public static nested class, SessionRecord, with three final int fields gems, level and time, and a public list, recent_sessions, next to the other public fields. The class already exposes its state as public fields (best_gems, sessions_count and so on) and has no getters, so a public list fits the existing style better than an accessor layer would. I make the list reference final so callers cannot swap it out from under load.

Time is stored as an int, truncated the same way best_time is, by casting session_time. This keeps the history consistent with the best value shown next to it. With best_time at 120 and a session of 130.7, best_time becomes 130 and the history entry also says 130. Storing a float would let the history show 130.7 beside a best of 130, which would look like a bug on a stats screen.

Next is storage. Preferences only offers scalar types, so the history has to be encoded somewhere. I could spread it over numbered keys such as sessions_history_0 and sessions_history_1, but that drags a variable set of keys into the store and makes trimming and resetting awkward. It would also leave the reserved key unused. I prefer a single string under SESSIONS_HISTORY: entries joined by ';', each entry being gems, level and time joined by ','. Only integers go in, so neither separator can appear inside a value. Because nothing has ever been written under this key, existing saved data does not depend on its format. The VERSION handling in load stays untouched and no conversion is needed. Old installs simply have no history key.

Loading has to be forgiving. If the key is missing, which is the normal case for every existing install, the history starts empty. I check my_settings.contains( SESSIONS_HISTORY ) rather than reading a default and interpreting it. When the key is present I split on ';' and then each entry on ','. Any entry without exactly three parts, or with a part that Integer.parseInt rejects, is skipped; the rest are kept. A hand-edited or half-written preferences file then costs at most the broken entries, not the whole history, and load never throws. One detail matters here: an entry made of an empty string splits into a single part, so it fails the length check and is skipped without special handling.

The history is capped, and I set MAX_HISTORY to 10. I remove from the front, the oldest entries, while the size exceeds the cap. The same trim runs after loading, so a stored string that somehow holds more than ten entries is cut back to the newest ten, and again after each append in end_session. I put this in one private trim_history helper so the two paths cannot drift apart. With a cap of ten, removing from the front of an ArrayList is trivially cheap.

In end_session the new record is appended after the best values are updated. It uses the raw session arguments, not the updated maxima, so a weak session shows as weak in the history. The serialized string is put next to the LAST_SESSION_LEVEL put, before save(). save()'s flush already commits the IN_PROGRESS, SESSIONS_COUNT and LAST_SESSION_LEVEL puts that end_session leaves buffered, as its doc comment says, so the history put is committed by the same flush and needs no extra one. I extend end_session's doc comment to name the history put among the values that flush commits, and to state the cap.

test_reset zeroes scores and counters, and a history surviving a reset would contradict the zeroed sessions_count. So it clears the in-memory list and calls my_settings.remove( SESSIONS_HISTORY ) before its existing flush. Removing the key instead of writing an empty string means the store looks exactly like a fresh install, and load takes the same "key missing" path afterwards. Its doc comment changes to say the history is cleared too, while in_progress and the sound setting are still left alone.

Here is how it plays out. Starting from empty settings, end_session(40, 3, 12.9f) followed by end_session(25, 2, 30.5f) currently yields best_time 30, best_gems 40, best_level 3, sessions_count 2 and last_session_level 2, and nothing at all under sessions_history. After the change all of those values are identical. In addition, sessions_history holds "40,3,12;25,2,30", and a new GameState built on the same settings has recent_sessions with two records, the first (40, 3, 12) and the second (25, 2, 30). If the stored string were instead "40,3,12;oops;25,x,30;7,1,5", loading would keep (40, 3, 12) and (7, 1, 5) and drop the two damaged entries.

Callers are unaffected. The constructor signature, public fields, save, toggle_sound, start_session and end_session keep their signatures and existing effects. The application still builds its global GameState from its settings object as before. Every existing expectation in the test class about in_progress, sessions_count, the best values and last_session_level still holds, because none of those computations change. The new code needs java.util.ArrayList and java.util.List imports and nothing beyond the standard library and the Preferences methods contains, getString, putString and remove.

A test should pin down several things. Two sessions reload as two records in order, oldest first, with time truncated. Twelve sessions leave exactly the newest ten. A malformed stored string loads its valid entries without throwing. test_reset leaves recent_sessions empty both in the live object and after reloading. The file's header comment also gains a mention of the history so that its list of persisted values stays accurate.

@@ -1,11 +1,16 @@
 /*
- * Keeps best time, gems and level, the session count, the last level and an in-progress flag in
- * libGDX Preferences. The constructor reads them back, and the session and reset methods write
+ * Keeps best time, gems and level, the session count, the last level, an in-progress flag and a
+ * short history of the most recent sessions in libGDX Preferences. The history is stored as one
+ * string under the sessions_history key. The constructor reads them back, and the session and
+ * reset methods write
  * them. The sound on/off setting is also persisted here but lives in the static
  * AudioPlayer.audio_enabled, so construction and toggle_sound() change global audio state. Puts
  * stay buffered until flush(), and each method that writes ends with one.
  */
 package dravato.best_game.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Preferences;
 
@@ -19,6 +24,34 @@
     public boolean in_progress;
     public int sessions_count;
     public int last_session_level;
+
+    /**
+     * The most recent finished sessions, oldest first, at most MAX_HISTORY of them.
+     */
+    public final List<SessionRecord> recent_sessions = new ArrayList<SessionRecord>();
+
+    /**
+     * Number of sessions kept in recent_sessions; older ones are dropped first.
+     */
+    final int MAX_HISTORY = 10;
+
+    /**
+     * One finished session: gems and level as passed to end_session, time truncated to whole
+     * seconds like best_time.
+     */
+    public static class SessionRecord
+    {
+        public final int gems;
+        public final int level;
+        public final int time;
+
+        public SessionRecord( int gems, int level, int time )
+        {
+            this.gems = gems;
+            this.level = level;
+            this.time = time;
+        }
+    }
 
     /**
      * Keys in the Preferences store. Renaming one makes load() fall back to its default for data
@@ -45,8 +78,8 @@
 
 
     /**
-     * Zeroes the scores and counters and writes them. The in_progress flag and the sound setting
-     * are left as they are.
+     * Zeroes the scores and counters, clears the session history and writes them. The in_progress
+     * flag and the sound setting are left as they are.
      */
     public void test_reset()
     {
@@ -55,9 +88,11 @@
         best_time = 0;
         last_session_level = 0;
         sessions_count = 0;
+        recent_sessions.clear();
 
         my_settings.putInteger( SESSIONS_COUNT, sessions_count );
         my_settings.putInteger( LAST_SESSION_LEVEL, last_session_level );
+        my_settings.remove( SESSIONS_HISTORY );
         my_settings.putInteger( BEST_TIME, best_time );
         my_settings.putInteger( BEST_GEMS, best_gems );
         my_settings.putInteger( BEST_LEVEL, best_level );
@@ -66,7 +101,8 @@
 
     /**
      * Any stored version other than "1.0" is overwritten with "1.0", and no values are converted.
-     * Missing keys default to 0, to false for in_progress, and to sound on.
+     * Missing keys default to 0, to false for in_progress, and to sound on. A missing history
+     * starts empty, and damaged history entries are skipped.
      */
     private void load()
     {
@@ -86,8 +122,63 @@
         sessions_count = my_settings.getInteger( SESSIONS_COUNT, 0 );
         last_session_level = my_settings.getInteger( LAST_SESSION_LEVEL, 0 );
 
+        load_history();
+
         AudioPlayer.audio_enabled = my_settings.getBoolean( SOUND_ON, true );
 
+    }
+
+    /**
+     * Reads the history string: entries separated by ';', each entry gems, level and time
+     * separated by ','. Entries that do not parse are dropped, the rest are kept.
+     */
+    private void load_history()
+    {
+        recent_sessions.clear();
+        if( !my_settings.contains( SESSIONS_HISTORY ) )
+            return;
+
+        String[] entries = my_settings.getString( SESSIONS_HISTORY ).split( ";" );
+        for( String entry : entries )
+        {
+            String[] parts = entry.split( "," );
+            if( parts.length != 3 )
+                continue;
+
+            try
+            {
+                recent_sessions.add( new SessionRecord(
+                        Integer.parseInt( parts[0].trim() ),
+                        Integer.parseInt( parts[1].trim() ),
+                        Integer.parseInt( parts[2].trim() ) ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // A damaged entry is dropped; the rest of the history is kept.
+            }
+        }
+
+        trim_history();
+    }
+
+    private void trim_history()
+    {
+        while( recent_sessions.size() > MAX_HISTORY )
+            recent_sessions.remove( 0 );
+    }
+
+    private String history_to_string()
+    {
+        StringBuilder out = new StringBuilder();
+        for( SessionRecord record : recent_sessions )
+        {
+            if( out.length() > 0 )
+                out.append( ';' );
+            out.append( record.gems ).append( ',' )
+               .append( record.level ).append( ',' )
+               .append( record.time );
+        }
+        return out.toString();
     }
 
     /**
@@ -117,9 +208,10 @@
     }
 
     /**
-     * The final save() flush also commits the IN_PROGRESS, SESSIONS_COUNT and LAST_SESSION_LEVEL
-     * puts. The best values only ever rise, but last_session_level is replaced even by a lower
-     * level.
+     * The final save() flush also commits the IN_PROGRESS, SESSIONS_COUNT, LAST_SESSION_LEVEL and
+     * SESSIONS_HISTORY puts. The best values only ever rise, but last_session_level is replaced
+     * even by a lower level. The session is appended to recent_sessions with its own values, and
+     * the oldest entry is dropped once there are more than MAX_HISTORY.
      */
     public void end_session( int session_best_gems, int session_best_level, float session_time )
     {
@@ -142,6 +234,11 @@
             best_level = last_session_level;
 
         my_settings.putInteger( LAST_SESSION_LEVEL, last_session_level );
+
+        recent_sessions.add( new SessionRecord( session_best_gems, session_best_level, ( int ) session_time ) );
+        trim_history();
+        my_settings.putString( SESSIONS_HISTORY, history_to_string() );
+
         save();
     }
 }
